Encrypting or decrypting a note file writes straight into the destination while the data is still being processed. If decryption fails, for example because the password is wrong, the destination is left truncated or holding partial output, and whatever file was there before is lost. Passing the same path as source and destination, which is natural for encrypting a note in place, wipes the content before it is read. File encryption and decryption should replace the destination only with a complete result. On any failure the destination should stay as it was, and source and destination should be allowed to be the same file.

Today `encryptFile` and `decryptFile` both hand a fresh `Cipher` to `transform` along with the two `File` objects. `transform` opens a `FileInputStream` on src, then a `FileOutputStream` on dst, pushes every buffer through `cipher.update`, and writes `cipher.doFinal()` at the end. Its comment says doFinal checks the padding so a wrong password "fails here rather than giving garbage silently". That is true of the exception, but not of the file. By the time doFinal throws `BadPaddingException`, the `FileOutputStream` has already truncated dst, and the loop has already written whatever `update` returned for the earlier blocks. The caller gets an exception and a destination file full of meaningless bytes, and any earlier content of dst is gone.

The second problem comes from the same direct write. When src and dst are the same path, the input stream is opened first and then the output stream truncates that very file. The first `read` returns -1. Encrypting a 20-byte note in place therefore produces a file holding only the single 16-byte PKCS5 padding block of empty input, and the 20 bytes are lost without any error. Decrypting in place cannot recover anything either. The code sets no rule against equal paths, and nothing warns the caller.

The note API calls `decryptFile(notePassword, localEncryptedFile..., localPath)` and `encryptFile(notePassword, noteContentFile..., encryptedPath)`. A failed decrypt there probably leaves a half-written plaintext file at `localPath` that later code could take for a real note. That is the practical reason to fix this. It is not an edge case in an unused path.

I want the output to go somewhere other than dst and to reach dst only after doFinal has returned and the output stream is closed. The usual way is a temporary file in the same directory as dst, followed by a rename. Creating the temporary file beside dst, instead of in the default temp directory, matters because `File.renameTo` generally fails across file systems. Keeping it in the target directory keeps the final step a plain rename.

I considered buffering the whole output in memory and writing dst only at the end. That would cost as much memory as the note file, which can be large, and it still needs a write step that can fail halfway. I also considered deleting dst whenever the transform throws. That removes the garbage but still destroys what was there before, and it does nothing for the in-place case. The temporary file solves all three at once.

The code uses plain try/finally and `java.io.File` throughout rather than try-with-resources or `java.nio.file`. I stay with that and use `File.createTempFile` and `File.renameTo`, so no new import is needed. `renameTo` does not overwrite an existing file on every platform. So the new `replace` helper tries the rename once, and if that fails and dst is an ordinary file, it deletes dst and renames again. If dst is a directory, I do not delete it. The rename simply fails and an `IOException` names both paths. On platforms where the first rename replaces dst, the swap is atomic. Where the fallback is needed, there is a short window without dst, but never a partial dst.

For the structure, I keep the existing streaming body as it is, renamed to `stream`, and let it write into whatever file it is given. A new `transform`, with the same signature `encryptFile` and `decryptFile` already call, creates the temporary file, calls `stream` into it, and then calls `replace`. A `moved` flag in a finally block deletes the temporary file whenever anything before the move throws, so a failure leaves no stray file behind. Because `stream` closes its input before `transform` moves anything, replacing src when it is dst is safe even on platforms that refuse to delete open files.

The temporary name is built from dst's own name: `"." + dst.getName() + ".part"` as prefix and `".tmp"` as suffix. The prefix is always at least five characters, so `createTempFile` never rejects it, even for an odd dst with an empty name. The leading dot keeps it out of ordinary directory listings on Unix while it exists. The directory is `dst.getAbsoluteFile().getParentFile()`, so a relative dst such as "note.enc" still gets its temporary file in the working directory, not in the system temp directory.

Callers see no difference in the success path. The bytes in dst are exactly what they are today. The Base64 text functions and `newCipher` are untouched, so the stored format the server relies on stays the same. `encryptFile` still returns false when src is not a file, and in that case it never reaches `transform`, so no temporary file is created. The exceptions change only slightly. A missing src in `decryptFile` still throws `FileNotFoundException` from opening the input, after the temporary file has been created and is then deleted. A missing or unwritable destination directory now throws the `IOException` from `createTempFile` instead of a `FileNotFoundException` from opening dst. Both are covered by the declared `IOException`.

Two examples. First, take dst holding an earlier plaintext and call `decryptFile("pw-2", encrypted, dst)` on data encrypted with "pw-1". Today dst is truncated, receives the bytes `update` already produced, and then `BadPaddingException` is thrown. With the new lines, the same exception is thrown, dst still holds the earlier plaintext byte for byte, and no ".part" file remains. Second, `encryptFile("pw-1", "a.txt", "a.txt")` on 20 bytes today leaves a 16-byte file. With the new lines, it leaves the 32-byte ciphertext of those 20 bytes, and `decryptFile` on the same path restores the original 20 bytes.

The tests should pin down both. One test writes known content to dst, decrypts with the wrong password, expects the exception, and then checks that dst's content is unchanged and that the directory holds no leftover temporary file. Another encrypts in place and decrypts in place and compares the result with the original. The existing round-trip tests should pass as they are. The comments on the class, on `encryptFile`, on the streaming method and on the new `decryptFile` doc need to describe the replace-only-when-complete behaviour, because the old `transform` comment no longer tells the whole story.

@@ -22,7 +22,8 @@
 /**
  * Encryption of note titles, summaries and bodies and of the storage secrets, in the format of
  * CodecUtils.encryptAes: AES/ECB/PKCS5Padding keyed by the UTF-8 bytes of the lowercase hex MD5 of
- * the password. Texts travel as Base64 of the cipher bytes; files hold the raw cipher bytes.
+ * the password. Texts travel as Base64 of the cipher bytes; files hold the raw cipher bytes and
+ * are only replaced once the whole file has gone through the cipher.
  * The server keeps these values opaque, so whatever it stores must use the same format.
  */
 public class CryptoUtils {
@@ -52,6 +53,8 @@
 
     /**
      * Writes the encrypted content of src to dst; false when src is not a readable file.
+     * dst is replaced only by the complete result, so a failure leaves it as it was, and src and
+     * dst may name the same file to encrypt it in place.
      */
     public static boolean encryptFile(String password, String src, String dst)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
@@ -64,6 +67,10 @@
         return true;
     }
 
+    /**
+     * Writes the decrypted content of src to dst. A wrong password throws and leaves dst as it
+     * was; src and dst may name the same file.
+     */
     public static void decryptFile(String password, String src, String dst)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
@@ -79,10 +86,30 @@
     }
 
     /**
-     * Streams src through the cipher; doFinal at the end checks the padding, so a wrong password
-     * fails here rather than giving garbage silently.
+     * Transforms src into a temporary file beside dst and moves that onto dst only once the
+     * cipher has finished, so a failure leaves dst as it was and src may be dst itself.
      */
     private static void transform(Cipher cipher, File src, File dst)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        File tmp = newTempFile(dst);
+        boolean moved = false;
+        try {
+            stream(cipher, src, tmp);
+            replace(tmp, dst);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams src through the cipher into dst; doFinal at the end checks the padding, so a wrong
+     * password fails here rather than giving garbage silently. dst is a fresh temporary file,
+     * whatever it holds after a failure is thrown away.
+     */
+    private static void stream(Cipher cipher, File src, File dst)
             throws IOException, IllegalBlockSizeException, BadPaddingException {
         InputStream in = new FileInputStream(src);
         try {
@@ -104,4 +131,27 @@
             in.close();
         }
     }
+
+    /**
+     * Creates the temporary file in dst's own directory so that moving it onto dst is a rename
+     * within one file system.
+     */
+    private static File newTempFile(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dst.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * Moves tmp onto dst. renameTo does not overwrite an existing file on every platform, so a
+     * plain file in the way is removed and the rename tried once more; a directory is never removed.
+     */
+    private static void replace(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        if (dst.isFile() && dst.delete() && tmp.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("cannot replace " + dst.getPath() + " with " + tmp.getPath());
+    }
 }
